When the view given to the tutorial video item binding is not the layout's LinearLayout root, binding fails with a misleading error. A wrapper view that contains all four children gets past the lookups and then dies on a raw cast. A non-container view is reported as missing fl_video_host. Binding should instead reject a wrong root up front, with a message naming the class actually passed.

Today bind looks up fl_video_host, fl_video_overlay, iv_video_cover and tv_video_title under rootView first. Only when all four are found does it cast rootView to LinearLayout in the constructor call. The lookups do not require rootView to be the layout root. A FrameLayout that wraps the inflated item still has the four views among its descendants, so every lookup succeeds. The cast then throws a ClassCastException that says nothing about binding. A leaf view such as a TextView has no children, so the first lookup probably returns null. That case is reported as "Missing required view with ID: …fl_video_host", which sends the reader looking for a view that is actually there.

The fix is to check the root type before any lookup and throw an IllegalArgumentException naming the class that was passed. I considered keeping the late cast and catching the ClassCastException. That would still let the missing-ID message win for non-container roots, so the error would depend on the view's contents rather than on what is wrong. An early instanceof check gives one clear answer for every wrong root. After it, the existing cast can no longer fail, so the comment that promises a ClassCastException becomes false and has to say the type is already checked. The header comment also needs to mention the new rejection.

Behaviour for a correct LinearLayout root does not change. The lookup order, the labelled break and the missing-ID message all stay as they are, so a real LinearLayout lacking tv_video_title still throws the same NullPointerException. The inflate overloads pass the freshly inflated root, whose type is LinearLayout, so they are unaffected. A test should bind a FrameLayout wrapping the inflated item and expect IllegalArgumentException. It should also bind a bare TextView and expect the same exception. Both properly inflated and incomplete LinearLayout roots should keep their current results.

For example, binding a FrameLayout wrapper now ends in "android.widget.FrameLayout cannot be cast to android.widget.LinearLayout". With the check it gives "Root view must be a LinearLayout, got: android.widget.FrameLayout". Binding a TextView currently reports the missing fl_video_host and will instead report "got: android.widget.TextView".

@@ -2,8 +2,9 @@
  * Holds direct references to the item_voice_changer_tutorial_video layout: a LinearLayout root
  * containing two FrameLayouts (video host and overlay), a cover ImageView and a title TextView.
  * The inflate overloads inflate that layout and optionally attach it to a parent before passing
- * the root to bind. bind finds each of the four children by ID in a fixed order. It returns the
- * binding when all are present and otherwise throws, naming the first missing ID.
+ * the root to bind. bind first rejects a root that is not a LinearLayout, naming its class, then
+ * finds each of the four children by ID in a fixed order. It returns the binding when all are
+ * present and otherwise throws, naming the first missing ID.
  */
 package com.pelviro.kbdheart.databinding;
 
@@ -74,6 +75,13 @@
 
   @NonNull
   public static ItemVoiceChangerTutorialVideoBinding bind(@NonNull View rootView) {
+    // The root must be the LinearLayout itself. A wrapper or parent view could still contain all
+    // four children somewhere below it, so the type is checked before any lookup and reported
+    // with the class that was actually passed.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException("Root view must be a LinearLayout, got: "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     // Children are looked up in the order fl_video_host, fl_video_overlay, iv_video_cover,
     // tv_video_title. A null result breaks out of the labelled block with id still holding that
@@ -103,8 +111,7 @@
         break missingId;
       }
 
-      // The cast to LinearLayout runs only after every child was found. If the root has a
-      // different type, a ClassCastException is thrown instead of the missing-ID exception.
+      // The root type was checked before the lookups, so this cast cannot fail.
       return new ItemVoiceChangerTutorialVideoBinding((LinearLayout) rootView, flVideoHost,
           flVideoOverlay, ivVideoCover, tvVideoTitle);
     }
